The balance tests promise that a transfer refused after confirmation leaves balances alone, but they only ever check the sender's side. The receiving member's balance is never checked on a refusal. The "no amount" refusal is not checked at all. Two whole paths have no coverage: a balance transfer with a wrong PIN, and any refused wallet-to-wallet transfer (wrong PIN, or an amount above the balance). A refusal that still credited or debited someone would pass unnoticed. The suite should cover these refusals and show that neither member's balance moves when one happens.

The file opens with a summary of what it covers. Its last sentence promises that where a transfer is refused after confirmation, the test also checks that the balance did not move. Read against the tests, that promise is only half kept.

In transferAboveTheBalanceOrWithoutAMemberIsRefusedOnTheScreen, the only balance read up front is the distributor's, server.balanceOf(4). The one assertion at the end compares that value after the "Your current balance is lower" dialog. The member picked there is retailer2, member 7, and member 7's balance is never looked at.

The earlier refusal in the same test also goes unchecked. The lone dot reaches the confirmation prompt and is refused with "Please enter amount", and no balance is compared afterwards. Since that refusal happens after confirm, it falls under the header's own promise, so it should be checked.

The reverse test has the same one-sided check. It reads both mine (member 2) and theirs (member 4) at the start. After "Invalid recharge PIN" it asserts only mine, even though a reverse pulls money out of member 4. If a refused reverse still debited the distributor, the test would miss it.

There are also two flows with no refusal coverage at all. BalanceTransferActivity is never driven with a wrong PIN; only the reverse screen is. WalletToWalletTransferActivity is only exercised on the happy path in retailerFindsAUserByMobileAndSendsAWalletTransfer. walletTransferNeedsAnotherRegisteredMobile stops at the lookup stage, before any amount or PIN is typed. A wallet transfer refused after confirmation is exactly the case the header describes, and it has no test.

So the change has two parts. First, sharpen the existing refusal checks to cover both members. Second, add two tests for the missing refusal paths. Nothing existing gets loosened. Every current assertion stays, and the new ones sit next to them.

For the transfer refusal test, I read double theirs = server.balanceOf(7) right after mine. After "Please enter amount" I assert both mine and theirs unchanged. After "Your current balance is lower" I add the member 7 assertion next to the existing member 4 one. A concrete case: if the distributor starts at 12000.50 and retailer2 at 3000.00, the test types 12001. The refused attempt must leave server.balanceOf(4) at 12000.50, which is already checked, and server.balanceOf(7) at 3000.00, which is checked only after this change. The same pair of values must hold after the dot refusal. In the reverse test, one line asserting theirs against server.balanceOf(4) goes after the existing mine check, before the PIN is corrected.

The new transfer test mirrors distributorTransfersBalanceToARetailerBelowIt. It signs in as the distributor, picks "retailer", and types 300 with PIN 4321. It confirms a prompt containing "Member ID : 6\nAmount : 300" and waits for "Invalid recharge PIN". Then it asserts that members 4 and 6 both hold what they held before.

I use 4321 as the wrong PIN because the reverse test already relies on it being refused, while 1234 is the PIN that works for the distributor. The refusal text is the one the reverse screen shows. Both screens probably pass through the same server-side PIN check, but that still has to be confirmed when the test is first run. I chose 300 so the prompt text is clearly distinct from the 700 in the success test and cannot match by accident.

The new wallet test repeats the happy-path setup. It signs in as the retailer, waits for a non-empty txtBalance, looks up 9800000008, and waits until txtUsername reads "retailer3-(8)". It then makes two refused attempts. The first is 250 with PIN 4321, confirmed on "MemberId: 8\nAmount: 250" and refused with "Invalid recharge PIN". The second puts PIN 1234 back and types the whole part of the retailer's balance plus one, confirmed on "Amount: " followed by that number and refused with "Your current balance is lower". After each, members 6 and 8 must be unchanged.

For example, with the retailer at 5000.0 the second attempt types 5001. The prompt must contain "Amount: 5001", and both balances must read back as before. The "(long) mine + 1" trick is the same one the transfer refusal test uses and documents. Truncating and adding one is always above a non-negative balance, so it works regardless of decimals.

The wallet test depends on two assumptions I should be honest about. The wallet screen probably shows the same refusal texts as the transfer and reverse screens. The found user probably stays selected after a refused attempt, so a second attempt needs no new lookup. The reverse test already relies on the picked member surviving a PIN refusal, so that second assumption follows an existing pattern.

Against these, the other approach the code suggests is folding the refusals into the existing success tests, as the reverse test does with its wrong-PIN-then-correct-PIN sequence. I keep them separate. distributorTransfersBalanceToARetailerBelowIt already ends with a check that a new pick is needed after success, and piling more steps into it would blur what each test pins down. A wallet test that mixes a refusal with the successful transfer also makes a failure harder to locate. Keeping each refusal path in its own test, and reading the balances fresh at its start, keeps the expectations relative, as the header says they should be.

A subtle point is confirm's matching. The existing tests pass only part of the prompt, for example "Amount : ." or "Amount: 1500", so confirm probably matches on a substring. The new calls follow the same style and use the same separators each screen already shows: "Member ID : " with spaces around the colon on the transfer screen, and "MemberId: " without on the wallet screen.

Finally, the header's closing sentence becomes untrue in spirit once both sides are checked, and it should also mention the new refusal cases. I reword it to say that a refused transfer, including a wallet transfer refused for its PIN or amount, must leave the balances of both members where they were. Test names stay as they are, since other tooling may refer to them, and the new tests get descriptive names in the existing style.

@@ -5,8 +5,9 @@
  * expectations are relative and not fixed amounts. Members are picked with WalletDriver.pickMember
  * on the editMemberId field or looked up by mobile, and a transfer goes through only after confirm
  * accepts a prompt quoting member id and amount. Refusals come as dialogs awaited with
- * waitDialogText or as inline field errors. Where a transfer is refused after confirmation, the
- * test also checks that the balance did not move.
+ * waitDialogText or as inline field errors. Where a transfer is refused after confirmation, for a
+ * wrong PIN, a missing amount or an amount above the balance, and on the transfer, reverse and
+ * wallet screens alike, the test also checks that the balances of both members did not move.
  */
 package in.rechargewallet.recharge.wallet;
 
@@ -76,6 +77,8 @@
     public void transferAboveTheBalanceOrWithoutAMemberIsRefusedOnTheScreen() {
         StubServer server = AppDriver.server();
         double mine = server.balanceOf(4);
+        // retailer2, the member picked below, is member 7.
+        double theirs = server.balanceOf(7);
         BalanceTransferActivity screen = fromOptionsMenu(signIn("distributor", "dist123"),
                 R.id.btnBalanceTransfer, BalanceTransferActivity.class);
 
@@ -91,6 +94,8 @@
         // A lone dot reaches the confirmation prompt and is refused as no amount only after it.
         confirm("Amount : .");
         waitDialogText("Please enter amount");
+        assertEquals(mine, server.balanceOf(4), 0.001);
+        assertEquals(theirs, server.balanceOf(7), 0.001);
         // Whole part of the balance plus one is always above the balance: a balance of 12000.50
         // types 12001. The refusal must leave the balance unchanged.
         type(screen, R.id.editAmount, String.valueOf((long) mine + 1));
@@ -98,6 +103,26 @@
         confirm("Amount : " + ((long) mine + 1));
         waitDialogText("Your current balance is lower");
         assertEquals(mine, server.balanceOf(4), 0.001);
+        assertEquals(theirs, server.balanceOf(7), 0.001);
+    }
+
+    @Test
+    public void transferWithAWrongPinIsRefusedAfterConfirmationAndMovesNothing() {
+        StubServer server = AppDriver.server();
+        double mine = server.balanceOf(4);
+        double theirs = server.balanceOf(6);
+        BalanceTransferActivity screen = fromOptionsMenu(signIn("distributor", "dist123"),
+                R.id.btnBalanceTransfer, BalanceTransferActivity.class);
+
+        pickMember(screen.findViewById(R.id.editMemberId), "retailer");
+        type(screen, R.id.editAmount, "300");
+        type(screen, R.id.editPin, "4321");
+        screen.findViewById(R.id.btnTransfer).performClick();
+        confirm("Member ID : 6\nAmount : 300");
+        // The PIN is checked only after confirmation, and the refusal leaves both sides untouched.
+        waitDialogText("Invalid recharge PIN");
+        assertEquals(mine, server.balanceOf(4), 0.001);
+        assertEquals(theirs, server.balanceOf(6), 0.001);
     }
 
     @Test
@@ -118,6 +143,7 @@
         // PIN 4321 is refused after confirmation and moves nothing; 1234 then goes through.
         waitDialogText("Invalid recharge PIN");
         assertEquals(mine, server.balanceOf(2), 0.001);
+        assertEquals(theirs, server.balanceOf(4), 0.001);
         type(screen, R.id.editPin, "1234");
         screen.findViewById(R.id.btnReverse).performClick();
         confirm("Amount: 1500");
@@ -162,6 +188,38 @@
         assertTrue(shown, shown.contains("To: retailer3 (8)"));
         assertEquals(mine - 250, server.balanceOf(6), 0.001);
         assertEquals(theirs + 250, server.balanceOf(8), 0.001);
+    }
+
+    @Test
+    public void walletTransferWithAWrongPinOrAboveTheBalanceMovesNothing() {
+        StubServer server = AppDriver.server();
+        double mine = server.balanceOf(6);
+        double theirs = server.balanceOf(8);
+        WalletToWalletTransferActivity screen = fromDrawer(signIn("retailer", "retail123"),
+                R.id.nav_wallettransfer, WalletToWalletTransferActivity.class);
+        waitUntil(() -> !((TextView) screen.findViewById(R.id.txtBalance)).getText().toString().isEmpty());
+        type(screen, R.id.editContactNo, "9800000008");
+        screen.findViewById(R.id.btnView).performClick();
+        waitUntil(() -> ((TextView) screen.findViewById(R.id.txtUsername)).getText().toString().equals("retailer3-(8)"));
+
+        // A wrong PIN is refused after confirmation and neither wallet changes.
+        type(screen, R.id.editAmount, "250");
+        type(screen, R.id.editPin, "4321");
+        screen.findViewById(R.id.btnTransfer).performClick();
+        confirm("MemberId: 8\nAmount: 250");
+        waitDialogText("Invalid recharge PIN");
+        assertEquals(mine, server.balanceOf(6), 0.001);
+        assertEquals(theirs, server.balanceOf(8), 0.001);
+
+        // With the right PIN, the whole part of the balance plus one is still above the balance,
+        // and the found user stays selected for the second attempt.
+        type(screen, R.id.editPin, "1234");
+        type(screen, R.id.editAmount, String.valueOf((long) mine + 1));
+        screen.findViewById(R.id.btnTransfer).performClick();
+        confirm("Amount: " + ((long) mine + 1));
+        waitDialogText("Your current balance is lower");
+        assertEquals(mine, server.balanceOf(6), 0.001);
+        assertEquals(theirs, server.balanceOf(8), 0.001);
     }
 
     @Test
